The log bean holds the records and the list of oc ids side by side, but offers no way to get the records that belong to a single oc id. Anyone who walks the oc ids has to filter the records by hand each time and handle a missing record list themselves. Add a lookup that returns, for a given oc id, the matching records in their stored order, without changing the bean.

Right now LogList is a plain holder. getList and getOcList hand back the stored references, and each ListBean carries its fsl_oc_id as a String. The comment on ocList says plainly that nothing ties the two lists together. The program does use them together, though. The home model checks whether getList() is null and then loops over getOcList(). That loop probably wants, for each oc id, the records whose fsl_oc_id matches. The bean gives no help with this, so every such caller has to write the same filtering loop and the same null handling.

I want a read-only lookup on LogList that takes an oc id and returns the matching ListBean entries. I am putting it on the bean and not in a caller because the bean owns both lists. Being next to the ocList comment also makes it clear that the two lists are related only by value. I choose a filter over building and storing a map keyed by oc id. A stored map would go stale as soon as someone mutates the list returned by getList or calls setList, and the file header says those references are shared. Filtering on each call always matches what the bean holds right now.

The result is a fresh ArrayList. Callers can sort or trim it without touching the bean, and the stored order of entries is kept. If list is null, the method returns an empty list and does not throw. That matches what a caller wants when there is simply nothing logged. Null entries inside list are skipped. The comparison is exact String equality, with no trimming or number parsing. The fields are Strings by design, and "01" and "1" are different ids as far as this bean knows. A null ocId matches only entries whose fsl_oc_id is also null. I write the check as a conditional instead of using Objects.equals so that it does not depend on a newer platform API. The only other change is the java.util.ArrayList import. No existing getter, setter or field changes, so getList, getOcList and the ListBean accessors behave exactly as before.

Take list holding A with fsl_oc_id "1", B with "2" and C with "1". Today, finding the records for "1" means a hand-written loop over getList(). With the lookup, asking for "1" gives [A, C] in that order, asking for "3" gives an empty list, and changing that returned list leaves getList() still holding A, B and C. With list still null, as it is on a new LogList(), the lookup gives an empty list where a caller's own loop over getList() would throw.

A test should check these points:
- the order of matches is preserved
- a null list and an unknown id both give an empty result
- null entries are skipped
- a null ocId matches only entries with a null fsl_oc_id
- mutating the result does not change the bean's list

@@ -5,6 +5,7 @@
  */
 package com.a10155.study.brandcomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogList {
@@ -30,6 +31,29 @@
 
     public void setOcList(List<String> ocList) {
         this.ocList = ocList;
+    }
+
+    /**
+     * Returns the entries of list whose fsl_oc_id equals ocId, in their stored order. The result is
+     * a new list, so changing it leaves this bean alone. It is empty when list is null or no entry
+     * matches. Null entries are skipped, and a null ocId matches only entries whose fsl_oc_id is
+     * null. Ids are compared as exact strings.
+     */
+    public List<ListBean> getListForOc(String ocId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String beanOcId = bean.getFsl_oc_id();
+            if (ocId == null ? beanOcId == null : ocId.equals(beanOcId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
